An order page stays exactly as it was first loaded when the user comes back to it from a screen that the page itself opened. After a missed signature has been completed or a payment stop has been handled, the order can still show its old state until the user leaves the page and enters it again, and may invite the same step twice. Returning from such a screen should show the order afresh for type codes "1" and "4". The other pages, and a return from the home screen, must stay as they are, as must the extras each next screen receives.

When this screen comes back to the front, onResume does exactly one thing beyond the super call: it hands the event to AgentWeb through getWebLifeCycle().onResume(). That wakes the embedded page, but it does not fetch anything. The document the user sees is the same one they left, with whatever order state it had drawn at that time.

That would be harmless for a page that only gives information, but the page opens screens that probably change the order. jumpBuQian starts XsdBuQianActivity, stopNext starts XsdStopDetailActivity, and two further bridge methods start XsdPayActivity and XsdPayNextActivity. Each of them ends in a bare startActivity(intent), so nothing remembers that the page sent the user away and that its content may be out of date on return.

The need is therefore two small facts. The first is whether the page being shown is one whose content depends on the order. The second is whether the user left through one of the page's own exits. Only when both hold does the page deserve a new load, and onResume is the natural moment to act, because it runs precisely when the user is about to look at the page again.

For the first fact I use the type switch in initTitle. Codes "1" and "4" both assign MyURL.XSD_XQ, in two separate cases with the same body, and that address is probably the order page. I join the two cases and set showsOrder beside the address, so that the choice of page and the choice to refresh it sit together. Testing the type code again in onResume would work too, but then the mapping would live in two places and could drift apart.

Codes "2" and "3" load XSD_YGZH and XSD_GXXQ, and I leave them alone on purpose. If either page holds something the user has typed or picked, a reload after backing out of a payment screen would wipe it. Keeping that content is worth more than a refresh nobody needs there, and it matches what those pages do at present.

For the second fact I want one way out instead of five. openFromPage sets openedFromPage and then calls startActivity, and every jump goes through it. The flag goes up before the start, so the matching onResume cannot run ahead of it. If the start itself failed, the worst outcome is one extra load on a later resume, which I accept in exchange for never missing a real return.

Since all the jumps have to change anyway, I fold their repeated intent building into two helpers. openLoanScreen covers the pair that send a "result" bundle along with "type" and "isFrist", and openOrderScreen covers the pair that send "ordernum" and "type". stopNext keeps its own intent, because it sends "userinfo" as a plain extra and no type at all. Forcing it into either helper would add or lose an extra.

Threads matter here. WebView calls methods marked with JavascriptInterface on a background thread of its own, whereas onResume runs on the main thread. The flag is written on one and read on the other, so it is volatile. I considered posting the start to the main thread instead, but that would delay the moment at which the extras are packed, and the present code starts activities directly from the bridge without needing that.

For the load itself I call reload() on the WebView that AgentWeb created, reached through getWebCreator().get(). Loading the url field again would put a second entry for the same page in the browser history and would throw away any step the user had made inside the page. A reload stays at the current address. The registered bridge object survives it, so the page can probably ask for its parameters again just as it does on the first load.

Take type "4" and a tap that calls jumpBuQian. At present XsdBuQianActivity opens with the order number and "4", the user finishes there, onResume forwards the event, and the page still shows the order as it was before. With the new code the same extras go out, openedFromPage becomes true, and on return onResume forwards the event, clears the flag, finds showsOrder true and reloads. The order is then drawn from a fresh request.

Take type "2" and a message sent through sendParams. XsdPayNextActivity receives the same "result" bundle, the type "2" and the "isFrist" value, both before and after. On return the flag is true, so it is cleared, but showsOrder is still false and no load happens. Clearing it even in this case keeps the meaning simple: the flag says only that a return is owed.

Several returns must not trigger a load. On the very first onResume nothing has been opened, so the flag is false and the initial load is not repeated. Pressing home and coming back pauses and resumes the screen without touching the flag. If two quick taps open two screens, the page is resumed once after both are gone and loads once. If the system destroys the activity meanwhile, the fields start out false again and a new instance probably loads the page anyway, so I save nothing.

I know that XsdBaTongXFActivity starts this screen with an ordinary Intent and that XsdPayNextYGZHActivity tests for it with instanceof; neither depends on anything I touch. Refreshing after the record screen is perhaps more than is strictly needed, since it probably only displays data. I still prefer one rule for all exits, because the cost is a single load and possibly the scroll position.

A test should pin the decision down rather than the network. With code "1" or "4", opening a screen through the bridge and then resuming should call reload exactly once, and a further resume should not call it again. With "2" or "3" there should be no reload. Each of the five jumps should also be checked for its target and its extras, including that stopNext still sends no "type".

@@ -60,6 +60,18 @@
      * overwritten, possibly with null.
      */
     private String jumptype = "0"; //表示从哪个页面跳到此页面，传给H5页面
+
+    /**
+     * True for the type codes whose page shows the state of an order, set in initTitle. Only such
+     * a page is loaded again when the user comes back from a screen it opened.
+     */
+    private boolean showsOrder = false;
+
+    /**
+     * Set just before the page opens another screen and cleared by the next onResume. Bridge
+     * methods run on a WebView thread while onResume runs on the main thread, hence volatile.
+     */
+    private volatile boolean openedFromPage = false;
 
     @Override
     protected void loadViewLayout() {
@@ -106,13 +118,13 @@
         // "1" to "4" leaves url null; "1" and "4" load the same page.
         switch (type){
             case "1":
+            case "4":
                 url = MyURL.XSD_XQ;
+                //从后续页面返回时需要刷新订单
+                showsOrder = true;
                 break;
             case "2":
                 url = MyURL.XSD_YGZH;
-                break;
-            case "4":
-                url = MyURL.XSD_XQ;
                 break;
             case "3":
                 url = MyURL.XSD_GXXQ;
@@ -176,12 +188,62 @@
     protected void onResume() {
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
+        reloadAfterReturn();
+    }
+
+    /**
+     * 从H5打开的页面返回时，重新加载订单页面
+     * The first resume after launch and a return from the home screen leave the page alone, because
+     * the page opened nothing in between.
+     */
+    private void reloadAfterReturn() {
+        if (!openedFromPage) {
+            return;
+        }
+        openedFromPage = false;
+        if (showsOrder) {
+            // reload() keeps the current address and adds no history entry.
+            agentWeb.getWebCreator().get().reload();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    /**
+     * 打开贷款流程的下个页面
+     * @param target  要打开的页面
+     * @param bundle  作为 "result" 传给下个页面
+     */
+    private void openLoanScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("result",bundle);
+        intent.putExtra("type",type);
+        intent.putExtra("isFrist",isfirst);
+        openFromPage(intent);
+    }
+
+    /**
+     * 打开只需要订单号和类型的页面
+     * @param target  要打开的页面
+     */
+    private void openOrderScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ordernum",ordernum);
+        intent.putExtra("type",type);
+        openFromPage(intent);
+    }
+
+    /**
+     * Every screen the page opens goes through here, so that onResume can tell such a return from
+     * any other. The flag is set first, before the matching onResume can possibly run.
+     */
+    private void openFromPage(Intent intent) {
+        openedFromPage = true;
+        startActivity(intent);
     }
 
     /**
@@ -221,11 +283,7 @@
             bundle.putString("type",temp[5]);
             bundle.putString("fenqi",temp[6]);
 
-            Intent intent = new Intent(XsdDetailActivity.this, XsdPayActivity.class);
-            intent.putExtra("result",bundle);
-            intent.putExtra("type",type);
-            intent.putExtra("isFrist",isfirst);
-            startActivity(intent);
+            openLoanScreen(XsdPayActivity.class, bundle);
         }
 
         /**
@@ -242,30 +300,19 @@
             bundle.putString("value",value);
 
 
-            Intent intent = new Intent(XsdDetailActivity.this, XsdPayNextActivity.class);
-            intent.putExtra("result",bundle);
-            intent.putExtra("type",type);
-            intent.putExtra("isFrist",isfirst);
-            startActivity(intent);
-
+            openLoanScreen(XsdPayNextActivity.class, bundle);
         }
 
         /*  js调原生方法 ： 跳转到订单记录页面 */
         @JavascriptInterface
         public void jumpRecord(){
-            Intent intent = new Intent(XsdDetailActivity.this, XsdRecordActivity.class);
-            intent.putExtra("ordernum",ordernum);
-            intent.putExtra("type",type);
-            startActivity(intent);
+            openOrderScreen(XsdRecordActivity.class);
         }
 
         /*  js调原生方法 ： 跳转到补签页面 */
         @JavascriptInterface
         public void jumpBuQian(){
-            Intent intent = new Intent(XsdDetailActivity.this, XsdBuQianActivity.class);
-            intent.putExtra("ordernum",ordernum);
-            intent.putExtra("type",type);
-            startActivity(intent);
+            openOrderScreen(XsdBuQianActivity.class);
         }
 
         /*  js调原生方法 ： 跳转到停款页面 */
@@ -275,7 +322,7 @@
             // Sends userinfo as a plain extra, not inside a "result" bundle.
             intent.putExtra("userinfo",userinfo);
             intent.putExtra("ordernum",ordernum);
-            startActivity(intent);
+            openFromPage(intent);
         }
 
         /*  js调原生方法 ： 关闭该webview页面 */
